A packet offers its rate only as text and as the rateScaled array, so any screen wanting the usual figures has to loop over that array itself and decide alone what to do with empty slots. Let a packet report how many usable readings it holds and their lowest, highest and average value, and let several packets of one reading give a correct joint average. The figures must also be trustworthy on a reused object: today, setting a rate that parses to nothing leaves the previous scaled values behind. They should be dropped, leaving rateScaled null.

The packet class keeps the rate twice: as the text that arrived and as rateScaled, an integer array in which every parsed value is multiplied by 10. That array is a public field and nothing around it interprets it. Anyone who wants a lowest, highest or average figure has to walk it, guard against it being null, and choose a rule for slots that carry no reading. Two callers doing that separately will sooner or later disagree.

Before I put figures on top of rateScaled I have to be sure the array belongs to the current rate, and right now it does not always. parseRates fills the array only inside the length > 0 branch, and there is no other branch. When the parsed array is empty the field is simply left alone, which the comment above the method openly says: null on a fresh object, the earlier values after a second setRate.

An example makes the consequence plain. Take an object whose first rate parses to 70 and 72, so rateScaled is 700 and 720. Now setRate receives a text that parses to no values. Under the present lines rate holds the new text while rateScaled is still 700 and 720. An average built on that would report 710 for a packet that has no readings. Under the new lines rateScaled becomes null and the average is 0.

I choose null over an empty array for the cleared state because null is already what an object holds before any values have been parsed. A reader of the field already has to cope with it, so clearing to null introduces no third state. An empty array would be friendlier in isolation, but it would mean that "no readings" looks different depending on the object's history, unless I also changed what a fresh object starts with, and that is a wider change than this needs.

This is the one difference an existing caller could notice: code that sets a rate twice on the same object and then reads rateScaled may now find null where it found old numbers. The collector that fills entries through the setters creates a new object for its entry, so it gets what it gets today. Direct readers of the field elsewhere still have to be checked for a null guard, though they need one already for a packet whose first rate is empty.

For the figures themselves, the obvious alternative is to compute them once in parseRates and store them in fields. I decide against it. rateScaled is public and mutable, so someone can replace the array or write into it, and stored figures would then be wrong without any sign of it. Reading the array on each call costs one short loop and cannot drift. It also adds no fields to the object, which matters if packets are written out field by field somewhere.

For a similar reason I do not give the new methods a get prefix. Some serializers treat every getter as a property, and I would rather not have derived numbers turn up in saved records by accident. countRates, lowestRate, highestRate and averageRate say that something is being worked out, and they cannot be mistaken for accessors of stored values.

The rule for empty slots needs to be explicit. I treat any value of 0 or less as a gap. Whether the array holds heart rates or beat intervals, zero is not a measurement, and a device that pads a packet probably pads it with zeros; the padding value is worth confirming against real data. Suppose the parsed values are 80, 0 and 90, so rateScaled is 800, 0 and 900. The new methods give a count of 2, a lowest of 800, a highest of 900 and an average of 850. A plain loop without the rule would call the lowest 0 and the average about 567.

When there is nothing usable, every method returns 0. Since a usable value is always above zero, 0 cannot be confused with a real result, and countRates is there for a caller that prefers to ask directly. It also keeps the methods safe on an object from the no-arg constructor, where rateScaled is null, so no caller needs a guard before asking. Throwing would be heavy-handed for a packet that is merely empty.

The average over several packets deserves its own method because the tempting shortcut is wrong. Let one packet hold 800 and 900 and the next only 600. Their own averages are 850 and 600, and the mean of those is 725. The three readings together sum to 2300, so the true average is about 766.7. averageRateOf adds up readings rather than averages, so a half-filled last packet weighs only as much as it should. Lowest and highest need no such method, since the lowest of the non-zero lowests is already right.

averageRate on a single packet then goes through the same static method with a one-element list. That way the gap rule and the division for averages exist once, at the price of a small wrapper object per call. The sum is a long, so a long list of packets does not overflow it, and the result is a float because rounding to an integer would throw away precision the caller may want to show.

I leave the unit alone: all figures are in the scaled unit of rateScaled, ten times the parsed value. Dividing back by 10 inside the methods would make them disagree with the array they describe, and a caller comparing lowestRate with an entry of rateScaled would be puzzled. The method comments say which unit is meant. I also do not look at packet numbers in averageRateOf; the caller decides which packets belong together. An empty list gives 0, while a null list or a null packet in it fails with a NullPointerException, which I consider a caller's mistake.

Several comments have to move with the behaviour. The one on parseRates describes the lingering values and becomes false, so it must describe the clearing instead. The one on setRate already warns that assigning the public rate field skips the re-derivation; it should add that the figures then still describe the previous rate, since that trap remains. The no-arg constructor's comment and the header should mention the figures briefly.

Tests should pin the reuse case first: set a rate with values, set one that parses to nothing, and expect rateScaled to be null and all four figures to be 0. Next come a packet with a zero in the middle, a packet made only of zeros, and a fresh object with no rate at all. For the joint average, the uneven pair above should give about 766.7 rather than 725, a packet without readings in the list should change nothing, and an empty list should give 0. One check that ordinary values are still multiplied by 10 completes it.

@@ -3,13 +3,17 @@
  * a scaled integer copy, an hrv value and tempOne. Objects are built either all at once through
  * the full constructor or piecewise through setters. Both the constructor and setRate run
  * parseRates, so rateScaled follows rate. compareTo orders objects by time of day alone, so a list
- * of them sorts chronologically within one day.
+ * of them sorts chronologically within one day. The summary methods (countRates, lowestRate,
+ * highestRate, averageRate, averageRateOf) read rateScaled afresh on every call.
  */
 package device.data;
 
 import androidx.annotation.NonNull;
 
 import app.util.ByteUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class HrvOriginData implements Comparable<HrvOriginData> {
 
@@ -26,7 +30,7 @@
 
     /**
      * The no-arg constructor leaves time, date, rate and rateScaled null; setTime must be called
-     * before compareTo is used.
+     * before compareTo is used. Until a rate is set, the summary methods return 0.
      */
     public HrvOriginData() {
     }
@@ -49,8 +53,8 @@
 
     /**
      * Each parsed value is multiplied by 10, so parsed values 7 and 12 become 70 and 120. When the
-     * parsed array is empty, rateScaled keeps whatever it held before: null on a fresh object, or
-     * the earlier values after a second setRate.
+     * parsed array is empty, rateScaled becomes null, the same as on a fresh object, so values of
+     * an earlier rate never linger.
      */
     private void parseRates(String rate) {
         int[] rates = ByteUtils.parseIntArray(rate);
@@ -60,6 +64,8 @@
             for (int i = 0; i < length; i++) {
                 rateScaled[i] = rates[i] * 10;
             }
+        } else {
+            this.rateScaled = null;
         }
     }
 
@@ -105,6 +111,79 @@
         return time;
     }
 
+    /**
+     * Number of usable readings in rateScaled. Entries of 0 or less are gaps; they are left out
+     * here and in all the other summary methods.
+     */
+    public int countRates() {
+        int count = 0;
+        if (rateScaled != null) {
+            for (int value : rateScaled) {
+                if (value > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest usable reading in the unit of rateScaled, or 0 when there is none.
+     */
+    public int lowestRate() {
+        int lowest = 0;
+        if (rateScaled != null) {
+            for (int value : rateScaled) {
+                if (value > 0 && (lowest == 0 || value < lowest)) {
+                    lowest = value;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest usable reading in the unit of rateScaled, or 0 when there is none.
+     */
+    public int highestRate() {
+        int highest = 0;
+        if (rateScaled != null) {
+            for (int value : rateScaled) {
+                highest = Math.max(highest, value);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Average of the usable readings in the unit of rateScaled, or 0 when there is none.
+     */
+    public float averageRate() {
+        return averageRateOf(Collections.singletonList(this));
+    }
+
+    /**
+     * Average over the usable readings of several packets, or 0 when there is none. Every reading
+     * weighs the same, so a packet with few readings does not pull the result as a full one does.
+     * The caller chooses which packets belong together; packet numbers are not looked at.
+     */
+    public static float averageRateOf(List<HrvOriginData> packs) {
+        long sum = 0;
+        int count = 0;
+        for (HrvOriginData pack : packs) {
+            if (pack.rateScaled == null) {
+                continue;
+            }
+            for (int value : pack.rateScaled) {
+                if (value > 0) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
     public void setAllPackNumber(int allPackNumber) {
         this.allPackNumber = allPackNumber;
     }
@@ -127,7 +206,8 @@
 
     /**
      * Setting rate through this method re-derives rateScaled so the two stay consistent; assigning
-     * the public rate field directly skips that step.
+     * the public rate field directly skips that step, and the summary methods then still describe
+     * the previous rate. A rate that parses to no values leaves rateScaled null.
      */
     public void setRate(String rate) {
         this.rate = rate;
